The "drops nothing" checks in the block test cannot tell a block that broke without dropping from a block that never broke. Mining that silently leaves the block in place passes as "no drop". These checks should only pass when the block was actually removed.

The helper `mined` places the block at a fixed position and puts the tool in the main hand. It clears old item entities, calls `player.mine(pos)`, and joins the remaining item entities into a string. Every negative case then asserts that this string is empty, for example `mined(UMBRACITE_ORE, pickaxe(3))` and `mined(STRANGE_GRASS, null)`. The empty string only says that no item entity exists. If the block stayed where it was, because the wrong tool failed to break it or because mining did nothing, the result is also "". The negative assertions therefore pass in exactly the situation they should catch.

I want `mined` itself to prove that the position is empty after mining. I can do that with calls the file already makes. I capture the drop string first. Then I clear item entities, hold a pickaxe strong enough for every block in these tests, and mine the same position again. The ore needs level 4, the grass needs level 1, and the rest drop even by hand, so `pickaxe(4)` harvests all of them. If the first mining removed the block, the second one hits nothing and leaves no item entity. If the block was still there, the second mining drops it and the helper fails with a message naming the block. Putting the check in the helper covers every caller, positive and negative, without repeating it in each assertion.

Take `mined(UMBRACITE_ORE, pickaxe(3))`. Today it returns "" whether or not the ore was broken. With the change it still returns "" when the ore broke without a drop. If the ore stayed, the second pass drops "1 umbracite_wqol:umbracite_ore" and the helper fails instead of passing. For `mined(UMBRACITE_ORE, pickaxe(4))` the first pass yields "1 umbracite_wqol:umbracite_ore". The second pass mines an empty position and leaves nothing, so the return value is unchanged.

The second mining changes what the player holds, but each call already sets the hand again before mining, so later calls are unaffected. The position is overwritten on the next call as before. The doc comment of `mined` has to say that an empty result now means the block broke without dropping.

@@ -64,7 +64,10 @@
 		}, 1, -2.8F, new Item.Properties());
 	}
 
-	/** What mining the block with the tool (null: bare hand) drops. */
+	/**
+	 * What mining the block with the tool (null: bare hand) drops. Fails if the block is still in
+	 * place afterwards, so an empty result always means the block broke without dropping.
+	 */
 	String mined(RegistryObject<Block> block, Item tool) {
 		BlockPos pos = new BlockPos(5, 64, 5);
 		// Each call reuses the same position, so the previous block is simply overwritten.
@@ -75,7 +78,14 @@
 		player.mine(pos);
 		// Joins each dropped stack as "count id", so one drop reads "1
 		// umbracite_wqol:umbracite_ore" and no drop gives the empty string.
-		return String.join(" ", level.entitiesOf(ItemEntity.class).stream().map(e -> e.m_32055_().toString()).toList());
+		String drops = String.join(" ", level.entitiesOf(ItemEntity.class).stream().map(e -> e.m_32055_().toString()).toList());
+		// Mines the position again with a pickaxe that harvests every block tested here; any drop
+		// now means the first mining left the block in place, which an empty result would hide.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pickaxe(4)));
+		level.entities().removeIf(e -> e instanceof ItemEntity);
+		player.mine(pos);
+		assertTrue(level.entitiesOf(ItemEntity.class).isEmpty(), "mining left " + block.getId() + " in place");
+		return drops;
 	}
 
 	@Test
